The action that recomposes a pack group ignores the change flags its creator hands in. Every construction site passes the enclosing call's `$changed` value, but the action drops it and always forwards the bare forced bit. Recompositions therefore lose whatever the caller knew about which arguments had changed.

The class also repeats the same recompose call three times, once per `$mode` branch. A fix to one branch could easily miss the others.

The action should carry the caller's flags into every recomposition, with the forced bit still set. All modes should share one path, and the mode value should keep telling instances apart.

Today the constructor takes nine arguments. It stores seven of them as captured state and puts `i3` into `$mode`. The eighth, `i2`, is thrown away. Every construction site passes the enclosing composable's `$changed` there, with mode values 0, 1 and 2. In `invoke`, each of the three switch branches does the same work. It casts `obj` to the composer, forces a class check on the `Integer` in `obj2`, computes `p0.d_2.Z(1)`, and calls `PackPartsKt.PackGroup` with the captured state. The comment in case 0 says this openly: the flags passed down are always `p0.d_2.Z(1)`, whatever arrived.

The weakness is that the caller's flags never reach the nested call. The usual pattern for a restart lambda is to hand the original change flags back in, with bit 1 OR'd on to mark a forced recomposition. Here only the bit survives. Whatever `Z` derives from its argument, it currently sees 1 on every call, for every instance.

The duplication makes things worse. If I fixed only case 0, modes 1 and 2 would keep the old behaviour, and nothing in the code would flag the mismatch. The switch exists only to tell instances apart by `$mode`, and the header comment already says that no mode changes what is drawn. So I collapse `invoke` into one path. `$mode` stays as a public field with the same value, because other code may still read it to tell the actions apart. It just no longer selects a branch.

To carry the flags I need somewhere to keep them. I add a public final `$changed` int field and assign `i2` to it in the constructor. The constructor signature stays the same, so all three construction sites compile unchanged and get the same mode values. In `invoke` the flags become `p0.d_2.Z(this.$changed | 1)`, the same call shape the file already uses, just with the captured value OR'd with the forced bit.

I considered taking the flags from `obj2` instead, since that integer arrives on every call. But the existing comment says its value is only cast, and restart lambdas normally ignore it. The captured `$changed` is the value the callers actually meant to pass. The cast on `obj2` stays, so a null second argument still throws before anything is drawn, exactly as now. I also keep the order of arguments to `PackGroup` as it is.

Some comments now become false and need updating. The header gains a sentence saying the caller's flags are carried into every recomposition. The constructor doc no longer claims that everything apart from `i3` is stored unchanged without mention of `i2`; it now says `i2` becomes `$changed`. The case-level comment about "Z(1) whatever arrived" is rewritten to say where the flags come from now. The comment about cases 0 and 1 duplicating the default branch goes away with the switch itself.

For a concrete case, take an instance built with `$changed` equal to 6 and mode 2. Today `invoke` computes `Z(1)`. After the change it computes `Z(7)`. With `$changed` equal to 0 the argument is 1 both before and after, so a caller that passes no flags sees no difference. If `$changed` already has bit 1 set, say 3, the OR leaves it at 3 rather than changing it. Mode no longer matters: instances built with 0, 1 and 2 and the same captured state make identical calls, as they did before.

A test should build the action with a known `$changed` and each of the three modes. It should check that `PackGroup` receives `Z($changed | 1)` and the captured arguments in the current order. It should also confirm that a null `obj2` still throws before `PackGroup` is reached, and that `$mode` and the new `$changed` field hold the constructor's `i3` and `i2`.

@@ -1,7 +1,7 @@
 /*
  * Recomposes PackPartsKt.PackGroup with the captured group, list, locks, type, flag, selection and
- * icon state. Every $mode value makes the same call, so $mode tells instances apart without
- * changing what is drawn.
+ * icon state. The change flags the caller handed in are carried into every recomposition. Every
+ * $mode value makes the same call, so $mode tells instances apart without changing what is drawn.
  */
 package app.ui4;
 
@@ -19,13 +19,16 @@
     public final PackLocks $subList;
     public final int $type;
     public final boolean $usedBookmarkBucket;
+    public final int $changed;
 
     /**
-     * i3 becomes $mode. The remaining arguments are stored as they are and passed to PackGroup in
-     * a different order from the field declarations.
+     * i3 becomes $mode and i2 becomes $changed, the caller's change flags. The remaining arguments
+     * are stored as they are and passed to PackGroup in a different order from the field
+     * declarations.
      */
     public ReportPanelAction(final PartGroup partGroup, final List list, final PackLocks packLocks, final int i, final boolean z, final SelectionState selectionState, final p0.t_2 iconSlotState, final int i2, final int i3) {
         this.$mode = i3;
+        this.$changed = i2;
         this.$offset = partGroup;
         this.$charset = list;
         this.$subList = packLocks;
@@ -37,29 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$mode) {
-            // Cases 0 and 1 duplicate the default branch exactly, so a new mode value needs no new
-            // case.
-            case 0:
-                p0.p_2 composer = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The incoming integer is only cast, so null throws before anything is drawn. The
-                // flags passed down are always p0.d_2.Z(1), whatever value arrived.
-                int changed = p0.d_2.Z(1);
-                PackPartsKt.PackGroup(this.$offset, this.$charset, this.$subList, this.$type, this.$usedBookmarkBucket, this.$line, this.$charsetDecoder, (app.compose.Composer) composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                p0.p_2 composer2 = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = p0.d_2.Z(1);
-                PackPartsKt.PackGroup(this.$offset, this.$charset, this.$subList, this.$type, this.$usedBookmarkBucket, this.$line, this.$charsetDecoder, (app.compose.Composer) composer2, changed2);
-                return Unit.INSTANCE;
-            default:
-                p0.p_2 composer3 = (p0.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = p0.d_2.Z(1);
-                PackPartsKt.PackGroup(this.$offset, this.$charset, this.$subList, this.$type, this.$usedBookmarkBucket, this.$line, this.$charsetDecoder, (app.compose.Composer) composer3, changed3);
-                return Unit.INSTANCE;
-        }
+        // Every $mode value draws the same group, so all of them share this single path and a new
+        // mode value needs no new branch.
+        p0.p_2 composer = (p0.p_2) obj;
+        ((Integer) obj2).getClass();
+        // The incoming integer is only cast, so null throws before anything is drawn. Its value is
+        // not used: the flags passed down come from the captured $changed with bit 1 always set.
+        int changed = p0.d_2.Z(this.$changed | 1);
+        PackPartsKt.PackGroup(this.$offset, this.$charset, this.$subList, this.$type, this.$usedBookmarkBucket, this.$line, this.$charsetDecoder, (app.compose.Composer) composer, changed);
+        return Unit.INSTANCE;
     }
 }
